Pages save small values through setDBItem, often repeating what is already stored, and each repeat still pays for a full preferences save. Repeated saves of an unchanged value should cost next to nothing, while changed values are stored and read back exactly as today.

The setDBItem handler parses the payload and, whenever it is not null, opens an editor on the common preferences, puts the string and calls apply(). It never looks at what the key holds. The page chooses when to call, so a script that saves its state on every render or tick probably sends the same pair many times. The platform notices that nothing changed only after the editor is built and the work is queued, and an Activity that stops has to wait for queued apply() work.

I compare with the stored value first and skip the save when they match. The read comes from the in-memory map, so it is far cheaper than an editor plus a queued task. Switching to another kind of save would not help, since apply() is already the background variant, and remembering the last pair inside the view would go stale as soon as other code wrote the same key. Asking the preferences themselves avoids that.

The awkward case is a key that already holds something other than a string. Today putString simply replaces it, whereas getString throws ClassCastException on it. The comparison therefore catches that exception and reports no match, so the save goes ahead as before. A null value means removal to putString: with the key absent both sides are null and skipping loses nothing, and with a string stored they differ and the removal still runs. Skipping is also safe while an earlier apply() is pending, because that one carries the value to disk itself.

Take key "tab" with value "2" sent twice to an empty store. Under the present lines both calls reach apply(); under the new ones the first does and the second stops at the comparison. A following "3" is written in either case. A test should pin down one apply() for a repeated pair, a write for a changed value, removal through null, and replacement of an integer stored under the same key.

@@ -659,7 +659,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 JSSetGetDB genericJson = JSON.parseObject(data, JSSetGetDB.class);
-                if (genericJson != null) {
+                // Pages may save the same value over and over. Even an unchanged apply() queues work
+                // that a stopping Activity waits for, so such a save is skipped.
+                if (genericJson != null && !isStored(genericJson.key, genericJson.value)) {
                     // Writes into the app's common SharedPreferences under a key the page chooses.
                     // apply() writes to disk in the background, but getDBItem sees the value at
                     // once.
@@ -778,6 +780,19 @@
 
     }
 
+    /**
+     * Tells whether the common preferences already hold this value under the key. A null value
+     * matches an absent key, since putString treats null as a removal.
+     */
+    private static boolean isStored(String key, String value) {
+        try {
+            return TextUtils.equals(AppInstances.getCommonPreference().getString(key, null), value);
+        } catch (ClassCastException e) {
+            // The key holds another type, which putString has to replace.
+            return false;
+        }
+    }
+
     public void setOnRecaptchaListener(OnRecaptchaListener onRecaptchaListener) {
         this.onRecaptchaListener = onRecaptchaListener;
     }
